Starting a video from an offer's banner reports the play, and `execute` prepares that whole report on the thread that called it. The event record, its JSON text and the network request are all put together before `execute` returns; only the connection itself runs in the background. Callers are probably on the main thread just as playback starts, so tracking takes time from the moment the user is watching. Preparing the report should no longer hold up the caller. The same report must still go out for every play, and existing callers must work unchanged.

`execute` starts by creating a `JSONObject` for the event on whatever thread called it, fills it, serializes it with `JSON.toJSONString` and wraps the text in an `MtopApi`. It then looks up `NetService`, creates the `NetRequest`, and only after that hands a `Runnable` to `AliThreadPool`. The one thing that `Runnable` does is call `syncConnect`. So the blocking connection is already off the caller's thread, but the preparation is not.

This matters because of who calls it. `BannerAdapter` and `ImageBannerComponent` both obtain this class through `ODServiceLocator`, and both are UI classes, so the call is probably made on the main thread as a video starts. None of the steps is huge, but the first serialization in a process probably carries some setup cost in the JSON library. The caller gets nothing back from any of it: the method is void, so nobody needs the request to exist by the time `execute` returns.

The natural shape is to let the background task start earlier, carrying the three ids instead of a finished request. Strings are immutable, so nothing the caller does afterwards can alter what is reported, and there is no snapshot to take. I mark the parameters `final`, in keeping with how the present code marks the locals its anonymous class captures. That does not affect the method's signature, so implementing `IVideoPlayRealtimeTrack` and calling it both work as before.

Putting the whole present body inside `run` would do the job, but it would bury the event fields and the request setup two levels deep in an anonymous class. I prefer to split the preparation along the seam that is already there: one private method returns the event for the three ids, another wraps an event in a request. `run` then reads as build, then connect. Both helpers can be static, since they depend only on their arguments and the background task needs no state from the tracker.

I keep the `NetService` lookup on the calling thread. I would expect `ServiceManager.get` to be safe from a pool thread, but I would have to check that, and a lookup is probably cheap once the service exists. Leaving it where it is means that an exception from the lookup still reaches the caller, and a null service still fails inside the pool at `syncConnect`, exactly as now. Constructing `MtopApi` and `NetRequest` does move to the pool. They look like plain holders for call data, but it is worth confirming that neither constructor expects a particular thread.

Take `execute("123", "456", "789")`. Today, by the time it returns, the event with `eventType` set to `play_event` exists, its array text is under `eventArray`, and the `NetRequest` is complete. Afterwards, only the service has been looked up and a task holding the strings 123, 456 and 789 has been queued. When that task runs it creates the same event, with `sellerId` 456 and `fromSource` set to `offerDetail`, and passes the same kind of request to `syncConnect` with the same parser and the same `false`.

A null id behaves alike on both sides. With `execute("123", null, "789")`, the null still goes into the event body under `sellerId` through the same `put`, just later. One difference is real: should building the request ever throw, the exception now surfaces in the pool and not in the caller. For a tracking call I consider that an improvement, because a failed report should not interrupt playback.

A test should hold back the pool's task and check that `execute` returns with nothing sent, then run the task and check that exactly one request reaches `syncConnect` with the expected API name, version and event contents. Two plays queued back to back should give two requests, each with its own ids. The comments that place request building on the calling thread become false, so they have to be reworded, and the class description should say which part the caller still pays for.

@@ -1,7 +1,8 @@
 /*
  * Reports a short-video play event for an offer. It builds one play_event record and serializes it
- * into a one-element JSON array. That array is wrapped in an MtopApi call and sent on a background
- * thread, and the response is discarded.
+ * into a one-element JSON array. That array is wrapped in an MtopApi call and sent, and the response
+ * is discarded. Building and sending both happen on a background thread; the caller only pays for
+ * the service lookup and for queueing the task.
  */
 package com.alibaba.wireless.detail_dx.activity.bizserviceimp;
 
@@ -22,9 +23,25 @@
 
 public class VideoPlayRealtimeTrack implements IVideoPlayRealtimeTrack {
     @Override
-    public void execute(String offerId, String sellerId, String feedId) {
+    public void execute(final String offerId, final String sellerId, final String feedId) {
         // 点击播放
 
+        // This is called as playback starts, so only the service lookup runs on the calling thread.
+        // The event, its JSON text and the request are built in the pool, right before the blocking
+        // syncConnect.
+        final NetService netService = (NetService) ServiceManager.get(NetService.class);
+        AliThreadPool.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject eventInfo = buildPlayEvent(offerId, sellerId, feedId);
+                NetRequest netRequest = buildRequest(eventInfo);
+                netService.syncConnect(netRequest, ResponseDataParserSupport.instance(), false);
+            }
+        });
+    }
+
+    // Builds the play_event record for one play.
+    private static JSONObject buildPlayEvent(String offerId, String sellerId, String feedId) {
         JSONObject eventInfo = new JSONObject();
         eventInfo.put("eventType", "play_event");
         eventInfo.put("eventCode", "svideo_offerdetail_play");
@@ -38,6 +55,11 @@
         eventBody.put("fromSource", "offerDetail");
         eventInfo.put("eventBody", eventBody);
 
+        return eventInfo;
+    }
+
+    // Wraps a single event record in the report call.
+    private static NetRequest buildRequest(JSONObject eventInfo) {
         MtopApi mtopApi = new MtopApi();
         mtopApi.API_NAME = "mtop.taobao.widgetService.getJsonComponent";
         mtopApi.VERSION = "1.0";
@@ -54,15 +76,7 @@
         map.put("eventArray", JSON.toJSONString(list));
 
         mtopApi.put("params", map);
-        // The service and request are built on the calling thread. Only the blocking syncConnect
-        // runs in the pool, so execute returns at once.
-        final NetService netService = (NetService) ServiceManager.get(NetService.class);
-        final NetRequest netRequest = new NetRequest(mtopApi, Map.class);
-        AliThreadPool.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                netService.syncConnect(netRequest, ResponseDataParserSupport.instance(), false);
-            }
-        });
+
+        return new NetRequest(mtopApi, Map.class);
     }
 }
